Reply objects that are not fully populated break in several ways. A reply whose message bytes are missing cannot be copied, and a freshly built or partly filled reply cannot be printed or turned into text, which makes it useless for logging. Encoding a reply with a missing field starts writing the SEQUENCE before it fails. A decode that fails partway leaves the object holding a mix of old and new fields. Each of these cases should be handled cleanly: copy and print should tolerate unset fields, and encode and decode should fail without leaving anything half done.

The class holds three public fields, `value`, `retcode` and `retmsg`, and nothing stops a caller from leaving any of them null. `encode` and `print` assume all three are set. The copy constructor reads `that.retmsg.length` directly. `print` calls `toString()` on both integers and passes `retmsg` straight to `ByteArrayFormatter.format`. `encode` opens a SEQUENCE and writes the fields one after another. `decode` assigns each field the moment it is read. The existing comments even admit the first two weaknesses: one says a null `retmsg` makes the copy throw, and the other says a freshly constructed object cannot be printed.

The print case hurts most in practice. `toString` goes through `print`, so anyone who logs a reply before it is filled, or logs a new one after a decode failed before every field was read, gets a `NullPointerException` from the logging line instead of the text. For example, `new RspUpdateRedPacketMineSweepPondInner().toString()` throws today as soon as it reaches `this.value.toString()`. With the change it returns a block in which each of the three fields reads `<unset>`, for instance `value = <unset>,`, and the braces and indentation stay exactly as they are. I apply the same conditional to `retcode` and `retmsg`, because a partly filled object can have any one of them missing. I do not rely on `ByteArrayFormatter.format(null)` doing something sensible. Its null behaviour is probably undefined, so `print` checks the field first.

For the copy constructor, a null `retmsg` in the source should simply give a null `retmsg` in the copy. The integers are already shared as references, so a null `value` or `retcode` copies through unchanged. Only the array clone needs a branch. Take a source with `value` 5, `retcode` 0 and `retmsg` null. Today that throws. Afterwards the copy has 5, 0 and null. A non-null array is still cloned into a fresh array as before. I reword the comment so it no longer claims the copy throws. A null `that` still throws, which is the right outcome for passing nothing to a copy constructor.

Encoding is different, because an unset field there is a real error and not something to paper over. All three fields are mandatory in the SEQUENCE. The problem today is timing. With `retmsg` null, `beginSequence` has already run and both integers have been written before `encodeOctetString(null)` is reached. What the encoder does with null is probably either an exception from deep inside it or some output that does not match the type. Either way the encoder is left holding a half-built or malformed SEQUENCE. I check all three fields before `beginSequence`, so a missing field fails before a single byte is written.

The exception type for those checks needs a decision. `AsnCodecException` is already in the signature. However, I have not confirmed which constructors it offers, and the class never constructs one itself, so building one here would be a guess. `IllegalStateException` comes from the standard library, is unchecked so the method signature does not change, and describes the situation accurately: the object is not ready to be encoded. Each message names the missing field, such as "retcode is not set". The checks follow the field order of the SEQUENCE, so when several fields are missing the first one reported is the first one that would have been written.

Decoding has the mirror problem. If the input is truncated after `value`, or `retcode` is not an INTEGER, the decoder throws after `this.value` has already been overwritten. A caller that reuses an object, or catches the exception and then logs the object, sees a new `value` next to an old `retcode` and `retmsg`. I read the three fields into locals and assign them only after `endSequence(pos)` returns. A failure anywhere in the SEQUENCE then leaves the object untouched. Because `endSequence` probably also rejects trailing or missing content, its check is covered by the same guarantee. I keep the read order value, retcode, retmsg, so the wire format stays the same.

I chose not to make `encode` substitute defaults, such as an empty array for a missing `retmsg` or zero for a missing `retcode`. A missing `retcode` encoded silently as success would tell the peer the opposite of what happened, and the peer may act on it. Failing loudly on encode while tolerating nulls in print and copy fits what each method is for. Print and copy are diagnostic and duplicating operations. Encode produces data that another system will trust.

The layout comment in `encode` about writing `value` first stays where it is and stays true. The new checks sit above `beginSequence` and change nothing about the order of writes. Besides the one in the copy constructor, the only comment that becomes false is the one in `print`. I replace it with a note that unset fields print as `<unset>`, which is also why the new text uses a marker that cannot be mistaken for a real number or byte dump.

Some of these behaviours are visible to callers. `toString` and `print` now succeed on objects they used to throw on. The copy constructor accepts a null `retmsg`. `encode` throws `IllegalStateException` up front for an unset field, where before it failed somewhere inside the encoder. A caller that deliberately encoded a null `retmsg` and relied on the encoder treating it as empty would now get an exception. I think that is unlikely and would be a bug in that caller anyway, but it is worth checking in the code that builds these replies. Fully populated objects encode, decode, copy and print exactly as before.

Tests should pin down several things. A default-constructed object prints three `<unset>` fields with the unchanged braces. A copy of an object with null `retmsg` keeps the integers and has null `retmsg`, while a copy with a real array gets an equal but distinct array. Encoding with each field missing in turn throws `IllegalStateException` naming that field. Encoding, then decoding, a full object still round-trips all three values. Decoding a truncated encoding into an object that already holds values leaves all three old values in place.

@@ -30,12 +30,28 @@
     this.value = that.value;
     this.retcode = that.retcode;
     // The message bytes are copied into a fresh array, while value and retcode are shared because
-    // BigInteger is immutable; a null retmsg in that throws NullPointerException.
-    this.retmsg = new byte[that.retmsg.length];
-    System.arraycopy(that.retmsg, 0, this.retmsg, 0, that.retmsg.length);
+    // BigInteger is immutable; a null retmsg in that stays null in the copy.
+    if (that.retmsg == null) {
+      this.retmsg = null;
+    } else {
+      this.retmsg = new byte[that.retmsg.length];
+      System.arraycopy(that.retmsg, 0, this.retmsg, 0, that.retmsg.length);
+    }
   }
   
   public void encode(AsnEncoder enc) throws AsnCodecException {
+    // All three fields are mandatory in the SEQUENCE. They are checked before anything is written
+    // so that a missing field never leaves a half-built SEQUENCE in the encoder.
+    if (this.value == null) {
+      throw new IllegalStateException("value is not set");
+    }
+    if (this.retcode == null) {
+      throw new IllegalStateException("retcode is not set");
+    }
+    if (this.retmsg == null) {
+      throw new IllegalStateException("retmsg is not set");
+    }
+    
     int pos = enc.beginSequence();
     
     // value must be written first because decode reads it first; putting it after retcode in only
@@ -50,11 +66,17 @@
   public void decode(AsnDecoder dec) throws AsnCodecException {
     int pos = dec.beginSequence();
     
-    this.value = dec.decodeInteger();
-    this.retcode = dec.decodeInteger();
-    this.retmsg = dec.decodeOctetString();
+    // The fields are read into locals and only stored once the whole SEQUENCE has been read, so a
+    // truncated or malformed reply leaves this object as it was instead of half overwritten.
+    BigInteger newValue = dec.decodeInteger();
+    BigInteger newRetcode = dec.decodeInteger();
+    byte[] newRetmsg = dec.decodeOctetString();
     
     dec.endSequence(pos);
+    
+    this.value = newValue;
+    this.retcode = newRetcode;
+    this.retmsg = newRetmsg;
   }
   
   public void print(PrintStream os, int level) {
@@ -64,21 +86,21 @@
       os.print(' ');
     }
     os.print("value = ");
-    // Calling toString on a null value throws NullPointerException, so a freshly constructed
-    // object cannot be printed until its fields are set.
-    os.print(this.value.toString());
+    // A field that has not been set yet is shown as <unset>, so a freshly constructed or partly
+    // filled object can still be printed, for example while logging a reply that failed to decode.
+    os.print(this.value == null ? "<unset>" : this.value.toString());
     os.println(',');
     for (i = 0; i < level + 2; ++i) {
       os.print(' ');
     }
     os.print("retcode = ");
-    os.print(this.retcode.toString());
+    os.print(this.retcode == null ? "<unset>" : this.retcode.toString());
     os.println(',');
     for (i = 0; i < level + 2; ++i) {
       os.print(' ');
     }
     os.print("retmsg = ");
-    os.print(ByteArrayFormatter.format(this.retmsg));
+    os.print(this.retmsg == null ? "<unset>" : ByteArrayFormatter.format(this.retmsg));
     os.println();
     for (i = 0; i < level; ++i) {
       os.print(' ');
